The screen for editing the area and hospital loses the user's work whenever Android recreates it, for example on rotation or when the system drops it while the area or hospital picker is open. On recreation it reads the intent extras again. Any area chosen and any hospital picked are forgotten, so pressing complete returns nothing. Worse, it can return a hospital from the newly chosen city together with the old province and city ids. The screen should come back exactly as the user left it, and its result should stay consistent.

Today `onCreate` calls `initViews`, which does two jobs. It wires up the title, the two rows and their click listeners. It then fills in `provinceId`, `cityId` and `hosptialId` from the intent extras and writes the area and hospital texts from those extras. `hosptialname` and `hosptailCustom` are not set there. They stay null until `onActivityResult` handles a `CODE_SELECTHOSPTIAL` result. `onRightButtonClickListener` uses exactly that null check to decide whether to call `setResult(CODE_HOSPTIAL, intent)` or just finish.

None of this state survives recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Every new instance starts again from the intent extras, which still hold the values the caller passed originally. A plain `TextView` also does not keep its text across recreation unless it freezes text. So the two shown texts do not survive either, apart from what `initViews` writes back from the extras.

Losing a change is the mild outcome. Take an opening with province "A", city "B" and hospital id 12 named "X". The user picks province "P2" with city "C2" in the area screen. The province id differs, so the hospital text is cleared, the area shows "P2C2", and `provinceId` and `cityId` now hold the new ids. If the screen is recreated now, it shows "AB" and "X" again. Complete finishes without a result, because `hosptialname` and `hosptailCustom` are null. The area change is silently dropped.

The harmful outcome happens when recreation occurs while the hospital picker is open. That is the usual case, because the system may reclaim a backgrounded activity that is waiting on `startActivityForResult`. The picker was started with the intent extra `cityid` set to C2. The user picks hospital "Y" with id 30. The recreated screen has already reset `cityId` to B and `provinceId` to A. `onActivityResult` then stores id 30 and the names and shows "Y". Complete returns `provinceid` A and `cityid` B with a hospital from C2. The rule that an area change forces a matching hospital choice is then broken.

The fix is to save the screen's own state in `onSaveInstanceState` and, when a saved bundle exists, restore it instead of reading the intent. The state is `provinceId`, `cityId`, `hosptialId`, `hosptialname`, `hosptailCustom` and the two displayed texts. Only a fresh start should read the extras.

I save the displayed texts as they are rather than rebuilding them from the ids. `hosptialId` is not reset when an area change clears the hospital text. Rebuilding the text from `hosptialId` and the names after a different-city pick would bring back the stale hospital. That would defeat the clearing that the complete button relies on. Saving `mArea.getText()` and `mHosptial.getText()` as char sequences keeps the empty hospital text empty.

I also considered letting the views keep their own text by marking them to freeze text in the layout. That only covers the texts. The ids and the picked names live in plain fields, and those are what `onRightButtonClickListener` returns and what the area comparison uses. It would also change shared layout resources for a problem that belongs to this activity. Keeping all of it in one bundle, handled in this file, is simpler and complete.

To keep the structure clear, I split `initViews` in two. `initViews` keeps the view wiring and the title, because the title still comes from the intent, and the intent survives recreation. A new private `initData` holds the body that reads the extras, unchanged: the same keys, the same joined area text, and the same choice between `hospitalname` and `hospitalcustom` based on a nonzero id. A private `restoreState` reads the bundle. `onCreate` calls `initViews` and then one of the two. Both need the text views, so they run after `findViewById`.

The null distinction for the picked names matters. `Bundle.getString` returns null both for a key stored with null and for a missing key. So `hosptialname` and `hosptailCustom` come back null exactly when no hospital was picked before recreation, and the "picked during this visit" rule carries over unchanged. A visit now spans recreations of the screen, which is what a user would expect. I also restore `hosptialId` with a default of 0, the same default `initData` uses for the extra.

Ordering is safe. When the system recreates the activity to deliver a picker result, `onCreate` runs with the saved bundle before `onActivityResult`. The area branch then compares the returned `provinceid` and `cityid` against the restored ids, not the original extras. It clears the hospital text only when the area really changes relative to what the user last chose.

Nothing a caller sees changes on a fresh start. The same extras are read, and the result keys `id`, `provinceid`, `cityid`, `hosptailname` and `hosptailcustom` stay as they are. The result code stays 6, and no result is sent if nothing was picked. The only difference a caller notices is that after recreation it receives the values the user actually chose. The saved-state keys are private to this activity's instance bundle, so no stored format or server protocol depends on them.

Some comments become false and need mending. The class header says the initial values come from intent extras, which now holds only on a fresh start. The field comments for the hospital names and for `hosptialId` need to mention restoration. The note in `onRightButtonClickListener` about "this visit" should say the visit survives recreation. The note in `onClick` about passing the current city id should say that it also survives recreation.

A test should pin down these cases. First, recreation after a different-city area pick keeps "P2C2", an empty hospital text, and the new ids. Second, recreation before any pick still finishes with RESULT_CANCELED. Third, the scenario above: after recreation with the hospital picker open, complete returns `provinceid` P2 and `cityid` C2 together with id 30. Fourth, a restored custom hospital (id 0) with a non-null `hosptailCustom` returns that custom name.

@@ -1,6 +1,8 @@
 /*
- * Edits the area and hospital part of the validation info. The initial province, city and hospital
- * come from intent extras. Tapping the area row opens ModifyValidateSpecialtyActivity, and tapping
+ * Edits the area and hospital part of the validation info. On a fresh start the province, city and
+ * hospital come from intent extras; when the screen is recreated (rotation, or the system dropping
+ * it while a picker is open) the ids, picked names and shown texts are restored from the saved
+ * instance state instead. Tapping the area row opens ModifyValidateSpecialtyActivity, and tapping
  * the hospital row opens ModifyValidateSelectHosptialActivity with the current city; both are
  * started for a result handled in onActivityResult. Changing the province or city clears the shown
  * hospital, and the complete button needs both rows non-blank, so an area change forces a new
@@ -32,6 +34,18 @@
 
     private static final int CODE_SELECTHOSPTIAL = 8;
 
+    /**
+     * Keys for the state kept across recreation of this screen. The shown texts are kept as they
+     * are, because an area change can clear the hospital text while hosptialId keeps its value.
+     */
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_HOSPTIAL_ID = "state_hosptialId";
+    private static final String STATE_HOSPTIAL_NAME = "state_hosptialname";
+    private static final String STATE_HOSPTAIL_CUSTOM = "state_hosptailCustom";
+    private static final String STATE_AREA_TEXT = "state_areaText";
+    private static final String STATE_HOSPTIAL_TEXT = "state_hosptialText";
+
     private TextView mArea;
     private TextView mHosptial;
 
@@ -42,14 +56,15 @@
     private String provinceId;
 
     /**
-     * These are set only in the CODE_SELECTHOSPTIAL branch. Both stay null until the user picks a
-     * hospital on this screen, even when the intent already named one.
+     * These are set only in the CODE_SELECTHOSPTIAL branch, and carried over by restoreState when
+     * the screen is recreated. Both stay null until the user picks a hospital on this screen, even
+     * when the intent already named one.
      */
     private String hosptialname;
     private String hosptailCustom;
     /**
-     * Starts from the hospitalId extra. 0 means the hospital is a custom name rather than a listed
-     * one.
+     * Starts from the hospitalId extra, or from the saved state after recreation. 0 means the
+     * hospital is a custom name rather than a listed one.
      */
     private int hosptialId;
 
@@ -58,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modifyvalidateresult_hospital);
         initViews();
+        // A recreated screen keeps what the user chose; only a fresh start reads the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -73,6 +94,12 @@
         mHosptialView = findViewById(R.id.modifyvalidateresult_hosptailview);
         mHosptialView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the ids and the shown texts from the intent extras. Used only on a fresh start.
+     */
+    private void initData() {
         // 初始化数据
         provinceId = getIntent().getStringExtra("provinceId");
         cityId = getIntent().getStringExtra("cityId");
@@ -90,6 +117,22 @@
         }
     }
 
+    /**
+     * Brings back the ids, the picked names and the two shown texts saved by onSaveInstanceState.
+     * The texts are restored as they were rather than rebuilt from the ids, so a hospital text that
+     * an area change cleared stays empty. The picked names come back null when no hospital was
+     * picked before recreation, keeping the rule in onRightButtonClickListener.
+     */
+    private void restoreState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        hosptialId = state.getInt(STATE_HOSPTIAL_ID, 0);
+        hosptialname = state.getString(STATE_HOSPTIAL_NAME);
+        hosptailCustom = state.getString(STATE_HOSPTAIL_CUSTOM);
+        mArea.setText(state.getCharSequence(STATE_AREA_TEXT));
+        mHosptial.setText(state.getCharSequence(STATE_HOSPTIAL_TEXT));
+    }
+
     @Override
     public void onRightButtonClickListener(View v) {
         if (StringUtil.isBlank(mArea.getText().toString())) {
@@ -98,7 +141,8 @@
             showToast(R.string.modifyvalidateinfo_hospital_null, 0);
         } else {
             // If no hospital was picked in this visit, the screen closes without setResult. The
-            // caller then receives RESULT_CANCELED and keeps its old values.
+            // caller then receives RESULT_CANCELED and keeps its old values. A visit spans
+            // recreations of the screen, since the picked names are restored with the ids.
             if (hosptialname != null || hosptailCustom != null) {
                 Intent intent = new Intent();
 
@@ -135,11 +179,27 @@
                 intent = new Intent(ModifyValidateHospitalActivity.this,
                         ModifyValidateSelectHosptialActivity.class);
                 // The selection screen receives the current city id, including any change from an
-                // earlier area pick.
+                // earlier area pick, even one made before the screen was recreated.
                 intent.putExtra("cityid", cityId);
                 startActivityForResult(intent, CODE_SELECTHOSPTIAL);
                 break;
         }
+    }
+
+    /**
+     * Keeps the ids, the picked names and the shown texts, so a recreated screen (for example one
+     * dropped while a picker is open) compares and returns what the user chose, not the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_HOSPTIAL_ID, hosptialId);
+        outState.putString(STATE_HOSPTIAL_NAME, hosptialname);
+        outState.putString(STATE_HOSPTAIL_CUSTOM, hosptailCustom);
+        outState.putCharSequence(STATE_AREA_TEXT, mArea.getText());
+        outState.putCharSequence(STATE_HOSPTIAL_TEXT, mHosptial.getText());
     }
 
     @Override
